A goods line gives its refund state twice, as a label and as a numeric code, and the two can contradict each other. For an order still being paid, a call with the refund flag set, or a master order, the label is empty while the code can still say 1, refund can be requested. A screen that shows the label and acts on the code then offers a refund it should not. Callers need to get the code for the same order state they pass for the label, always agreeing with it. Existing calls must keep their current results.

The refund logic of a goods line lives in two functions that each make their own decision. getShopOrderStatusStr takes isMasterOrder, orderStatus and refundFlag and answers with "已退款", "申请退款" or an empty string. getShopOrderStatus takes nothing and answers 2, 1 or 0. The numbers are documented as the same three outcomes, so a reader expects one to be the numeric form of the other. They are not, and the comment in the second function says so outright.

The difference is in the inputs. The label is only worked out when orderStatus differs from OrderStatusEnum.PAYING.code and refundFlag is false, and "申请退款" also requires a non-master order. The code looks at refundStatus and the "mp_pos_order_refund" permission and nothing else. It has no parameter through which a caller could tell it about the order, so the disagreement cannot be worked around from outside without repeating the rules.

Take a line with refundStatus 0, a user who holds the permission, and an order whose status is the paying one, with isMasterOrder and refundFlag both false. Today the label is "" and the code is 1. With the order state passed in, the new code is 0, and the label is still "". The no-argument call still gives 1, because it has no knowledge of the order and callers may depend on that value.

A second case shows why the master flag needs care. With refundStatus 3080, isMasterOrder true, an order that is not paying and refundFlag false, the label today is "已退款", because that branch is tested before the one that looks at the master flag. The code today is 2. Both must stay so. With refundStatus 0 and the same master order, the label is "" while the code is 1 for a permitted user. The new state-aware code gives 2 in the first case and 0 in the second.

The cause is duplication: the value 3080, the permission test and the comparison with 0 appear in both functions, and only one of them carries the order conditions. I want a single decision with two ways of reading it. A small nested enum, RefundState, fits: each outcome carries its code and its label side by side, so the pair cannot drift. NONE is 0 and an empty label, REFUNDABLE is 1 and "申请退款", REFUNDED is 2 and "已退款".

The decision itself splits naturally into two layers. lineRefundState looks only at the goods line and the permission, which is exactly what the no-argument code does now. refundStateFor adds the order: it returns NONE for a paying order or a set refundFlag, and otherwise takes the line's state, turning REFUNDABLE into NONE when the order is a master order. The label and the new code both read from refundStateFor.

The cheaper option is to give getShopOrderStatus the three parameters and copy the label's condition into it. That closes the gap today and leaves two copies of the rule to diverge again. Another is to derive the code from the label by comparing strings, which ties behaviour to display text. Neither seems better than letting both values come off the same enum entry.

I also consider changing the no-argument function so that it matches the label. It cannot: without the order's status or the flags there is nothing to check against. Nor can I remove it, since other screens probably call it. I keep it with its results and say in its comment that it sees the goods line alone. The new form is an overload of the same name taking the same three arguments, in the same order, as the label function. I do not mark the old form deprecated, since a caller without order state at hand may want exactly this narrower answer.

The order of evaluation deserves attention. In the label function the status and flag test comes first, so no permission lookup happens for a paying order, and refundStateFor keeps that by returning early. Within the line's own state, 3080 is still tested before the permission, so a refunded line is recognised for a user who may not refund. The permission is still asked before the comparison with 0, as now. I leave the permission name and the call itself untouched.

Values of refundStatus other than 0 and 3080, such as 1, fall through to an empty label and code 0 today, and they map to NONE afterwards. I give the two meaningful numbers names in the companion object, private to the class, because they are details of this decision. A short comment on the refundStatus property tells a reader which values matter without having to find the function.

Compatibility is mostly a question of what stays put. The constructor keeps its parameters, so ScanCouponSingleFragment.newInstance, which accepts a nullable OrderGoodsDetailResponse, and OrderDetailBean, which holds a list of them, keep compiling. The refund state is computed on each call and never stored, so nothing new has to travel in the parcel. The companion object gains two constants but remains the CREATOR that Parcelable requires.

Making refundStateFor and RefundState public is deliberate. A screen that needs both the text and the behaviour can ask once and branch on a named value. Callers who want only the number or only the text have the two familiar functions. The line-only state stays private, because exposing it would offer yet another answer that ignores the order.

The comment at the top says the label and the code both come from the caller's order state. That is already inaccurate for the existing code function. It should say that both are read off one state and that the order is considered only where the caller passes it.

A test should run the three-argument code beside the label for refundStatus 0, 1 and 3080, across paying and non-paying orders, both values of each flag, and with and without the permission, checking that 0 always pairs with "", 1 with "申请退款" and 2 with "已退款". It should also pin the no-argument code at 1 for a permitted user with refundStatus 0, at 2 for 3080 without the permission, and at 0 for status 1. UserApp has to be controllable in such a test; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of an order as a Parcelable value, with all amounts and quantities kept as
  * strings. Display helpers build the nozzle label, the main and secondary line texts, and a refund
- * label or code. The refund label and code come from refundStatus, the caller's order state and
- * the "mp_pos_order_refund" permission from UserApp. writeToParcel and CREATOR.createFromParcel
+ * label or code. Both are read off one RefundState, decided from refundStatus, the
+ * "mp_pos_order_refund" permission from UserApp and, where the caller passes it, the order state.
+ * writeToParcel and CREATOR.createFromParcel
  * must keep the same field order. The nested discount list is written as a count, followed by each
  * OrderGoodsStoreDiscountList's own fields.
  */
@@ -39,6 +40,7 @@
     val coverImageUrl: String,
     val shelfNo: String,
     val integral: String,
+    /** 退款状态：3080 为已退款，0 为可申请退款，其余值无效 */
     val refundStatus: Int,
     val consumeIntegral: String,
     /** 单位 */
@@ -66,35 +68,53 @@
      * 退款状态文本：已退款、申请退款或空
      */
     fun getShopOrderStatusStr(isMasterOrder: Boolean, orderStatus: Int, refundFlag: Boolean): String {
+        return refundStateFor(isMasterOrder, orderStatus, refundFlag).label
+    }
+
+    /**
+     * 结合订单状态判断退款状态，退款文本与编码都以此为准
+     */
+    fun refundStateFor(isMasterOrder: Boolean, orderStatus: Int, refundFlag: Boolean): RefundState {
         // An order whose status equals OrderStatusEnum.PAYING.code, or any call with refundFlag
-        // true, gets an empty label whatever refundStatus is.
-        return if (orderStatus != OrderStatusEnum.PAYING.code && !refundFlag) {
-            when {
-                // Checked first, so a refundStatus of 3080 shows "已退款" even without the refund
-                // permission or on a master order.
-                refundStatus == 3080 -> "已退款"
-                // "申请退款" needs all three: the refund permission, refundStatus exactly 0, and a
-                // non-master order; any other status, such as 1, falls through to "".
-                UserApp.checkPermissions("mp_pos_order_refund") && (0 == refundStatus) && !isMasterOrder -> "申请退款"
-                else -> ""
-            }
-        } else {
-            ""
+        // true, gets NONE whatever refundStatus is.
+        if (orderStatus == OrderStatusEnum.PAYING.code || refundFlag) {
+            return RefundState.NONE
         }
-    }
-
-    /**
-     * 0-无效 1-申请退款 2-已退款
+        val state = lineRefundState()
+        // A master order only loses the offer to refund; a line that is already refunded still
+        // shows as refunded.
+        return if (isMasterOrder && state == RefundState.REFUNDABLE) RefundState.NONE else state
+    }
+
+    /**
+     * 仅根据商品行和退款权限判断退款状态，不考虑订单
+     */
+    private fun lineRefundState(): RefundState {
+        return when {
+            // Checked first, so a refunded line is recognised even without the refund permission.
+            refundStatus == REFUND_STATUS_REFUNDED -> RefundState.REFUNDED
+            // Needs both the refund permission and an untouched line; any other status, such as 1,
+            // falls through to NONE.
+            UserApp.checkPermissions("mp_pos_order_refund") && refundStatus == REFUND_STATUS_UNTOUCHED -> RefundState.REFUNDABLE
+            else -> RefundState.NONE
+        }
+    }
+
+    /**
+     * 0-无效 1-申请退款 2-已退款，仅看商品行，不考虑订单状态
      */
     fun getShopOrderStatus(): Int {
-        // Unlike getShopOrderStatusStr, this ignores order status, the master flag and refundFlag,
-        // so a paying order with refundStatus 0 and the permission still returns 1 while its label
-        // is empty.
-        return when {
-            refundStatus == 3080 -> 2
-            UserApp.checkPermissions("mp_pos_order_refund") && (0 == refundStatus)-> 1
-            else -> 0
-        }
+        // Unlike getShopOrderStatusStr, this knows nothing of the order, so a paying order with
+        // refundStatus 0 and the permission still returns 1 while its label is empty. Pass the
+        // order state to the overload below to get a code that matches the label.
+        return lineRefundState().code
+    }
+
+    /**
+     * 0-无效 1-申请退款 2-已退款，参数相同时与 getShopOrderStatusStr 的文本一致
+     */
+    fun getShopOrderStatus(isMasterOrder: Boolean, orderStatus: Int, refundFlag: Boolean): Int {
+        return refundStateFor(isMasterOrder, orderStatus, refundFlag).code
     }
 
     override fun describeContents() = 0
@@ -127,6 +147,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderGoodsDetailResponse> {
+        /** refundStatus：可申请退款 */
+        private const val REFUND_STATUS_UNTOUCHED = 0
+        /** refundStatus：已退款 */
+        private const val REFUND_STATUS_REFUNDED = 3080
+
         override fun createFromParcel(parcel: Parcel): OrderGoodsDetailResponse {
             // Reads mirror the write order exactly; !! turns a null string in the parcel into a
             // NullPointerException.
@@ -162,4 +187,16 @@
 
         override fun newArray(size: Int) = arrayOfNulls<OrderGoodsDetailResponse>(size)
     }
+
+    /**
+     * 商品行的退款状态，编码与显示文本成对定义
+     */
+    enum class RefundState(val code: Int, val label: String) {
+        /** 无效，不显示文本 */
+        NONE(0, ""),
+        /** 可申请退款 */
+        REFUNDABLE(1, "申请退款"),
+        /** 已退款 */
+        REFUNDED(2, "已退款")
+    }
 }
